The unary minus on a calculation element only takes effect when a question has an answer. If the same question is unanswered and falls back to its configured empty value, the sign is silently dropped. A constant element marked with unary minus is never negated at all. A form designer who negates an operand therefore gets different signs depending on whether the user answered or on what kind of operand it is. Unary minus should negate every operand an element contributes, whether that operand is an answer, an empty value or a constant.

Today `calculate` pushes one operand per question or constant element. The sign flag is consulted in exactly one spot. In the answered-question branch, after the duration, currency or parsed-string value is turned into `d`, `if (element.getUnaryMinus())` flips it to `-1 * d`. Three other branches also produce operands, and none looks at the flag. One is the unanswered-question branch, which parses `getEmptyQuestionValue()` or falls back to 0.0. Another is the constant branch, which parses `getConstant()` or falls back to 0.0.

That asymmetry is the gap. Take a question element with unary minus set and an empty value of "3". With an answer of 3 it pushes -3.0. Left blank, it pushes 3.0. If the expression is that element followed by the constant 10 and "+", the answered form gives 7.0 and the blank form gives 13.0. A designer who set an empty value presumably meant it to stand in for an answer. Getting the opposite sign is surprising and hard to spot in a form. The constant branch has the same problem: a constant "2" marked with unary minus pushes 2.0 today.

I want the negation in one place that every operand-producing branch goes through. A small private helper, `applyUnaryMinus(element, value)`, returns the value negated when the element's flag is set and unchanged otherwise. The answered branch then pushes the helper's result instead of mutating `d` in an if block. The empty-value and constant branches do the same. The existing comment about an answer of 5 becoming -5 stays true. I extend the empty-value comment to say that the flag now applies there as well. I also rewrite the constant comment so it describes the new behaviour.

I could have followed the hint in `eval`, which already has a `UNARYMINUS` case, and made negation an operation. `getTokenType` never returns that token, though, and turning it into an operator would need a new operation character in the stored expression format. The unary-minus flag already exists on the element and already means "negate this operand". Honouring it consistently changes no format, so it is the smaller and safer change.

One detail needs care. The current code treats `getUnaryMinus()` as a boolean condition, and whether it returns a primitive or a wrapper still has to be checked. If it is a wrapper, a constant element that never had the flag set would probably return null, and unboxing it would throw. Writing the check as `Boolean.TRUE.equals(element.getUnaryMinus())` compiles for both return types, and a null flag simply means no negation. This matters most for constants, which have never consulted the flag before.

I deliberately leave the hidden-question branch at a plain 0.0. Negating zero yields -0.0, which adds nothing except surprises when a result is formatted. The number parsing itself stays untouched as well. A malformed constant or empty value still throws `NumberFormatException` as it does today, because turning that into a `CalculationException` is a separate concern.

One caller-visible consequence needs stating plainly. Both the footer wrapper and the calculation question expert pass their expressions straight through `calculate`. Any expression that currently sets unary minus on a constant, or on a question that ends up empty, will produce a different number. That is the point of the change. However, if some form definitions already encode a negative constant as "-2" and also set the flag, they would now come out positive. I should probably check how the form designer emits constants before relying on this.

Tests should pin down each branch. A question element with unary minus and an answer of 5 still yields -5.0. The same element left unanswered with an empty value of "3" yields -3.0, and with no empty value yields 0.0. A constant "2" with the flag set yields -2.0. A constant without the flag, including one whose flag is unset or null, yields 2.0 unchanged. A combined case such as negated constant 2, constant 10 and "+" should give 8.0, where today it gives 12.0.

@@ -106,10 +106,7 @@
                             }
                             // The element's unary minus negates the looked-up answer, so an answer
                             // of 5 is pushed as -5.
-                            if (element.getUnaryMinus()){
-                                d = -1 * d;
-                            }
-                            operandStack.push(d);
+                            operandStack.push(applyUnaryMinus(element, d));
                         }
                         catch (NumberFormatException e) {
                             throw new CalculationException(String.format(Constants.getString(R.string.CalculationInvalidValue), value), e);
@@ -117,15 +114,21 @@
                     }
                     else {
                         // An unanswered question uses the element's configured empty value parsed
-                        // as a double, or 0.0 when none is configured.
-                        operandStack.push(element.getEmptyQuestionValue() != null ? Double.parseDouble(element.getEmptyQuestionValue()) : 0.0);
+                        // as a double, or 0.0 when none is configured. The unary minus applies to
+                        // the empty value just as it does to an answer, so an empty value of 3 is
+                        // pushed as -3.
+                        double emptyValue = element.getEmptyQuestionValue() != null
+                                ? Double.parseDouble(element.getEmptyQuestionValue()) : 0.0;
+                        operandStack.push(applyUnaryMinus(element, emptyValue));
                     }
                 }
             }
             else if (elementType.equalsIgnoreCase("Constant")) {
-                // A constant is parsed from its string and a null constant counts as 0.0. Elements
+                // A constant is parsed from its string and a null constant counts as 0.0. The
+                // element's unary minus negates it, so a constant of 2 is pushed as -2. Elements
                 // whose type matches none of the three branches push nothing.
-                operandStack.push(element.getConstant() != null ? Double.parseDouble(element.getConstant()) : 0.0);
+                double constant = element.getConstant() != null ? Double.parseDouble(element.getConstant()) : 0.0;
+                operandStack.push(applyUnaryMinus(element, constant));
             }
         }
         // The expression must reduce to a single value. For example, [2, 3] with no operator
@@ -133,6 +136,21 @@
         if (operandStack.size() != 1)
             throw new CalculationException(String.format(Constants.getString(R.string.CalculationInvalidExpr), ""));
         return (operandStack.pop());
+    }
+
+    /**
+     * Applies the element's unary minus to an operand it contributes. An element whose flag is
+     * unset keeps its value unchanged.
+     *
+     * @param element The calculation element that produced the operand.
+     * @param value   The operand value before the unary minus is considered.
+     * @return The value, negated when the element requests a unary minus.
+     */
+    private static double applyUnaryMinus(CalculationElement element, double value) {
+        if (Boolean.TRUE.equals(element.getUnaryMinus())) {
+            return -1 * value;
+        }
+        return value;
     }
 
     // Tokenized operation values.
